The sub-project location panel accepts a box number even when no house number has been filled in, and nothing on screen shows that the one depends on the other. A box number alone does not identify an address, so half-filled locations are easy to enter unnoticed. The box number and its label should be greyed out until a house number is present, and become usable as soon as one is typed or loaded. A box number that is already there without a house number must stay reachable, so that it can be corrected or cleared, and nobody should be thrown out of the field while typing.

The panel holds two text fields in one row, house number and box number. Each has a TextFieldAspectAdaptor watching its Document and a StringFieldEditor listening for action and focus events. The constructor runs initLocationPanel, layoutFields, createAdaptors and createListeners, and then it is finished. None of those steps relates one field to the other: boxnrListener is built with resourceBundle, boxnrField and the name "boxnr", and it is attached to boxnrField only.

The consequence is easy to trace. With the house number empty, the user can click in the box number field, type "3" and press Enter, and boxnrListener gets its event exactly as it would next to house number "12". The panel gives no sign that half an address is missing. The gap is in the view itself, because it is the only place here that holds both fields, and the editors work on one field each.

I want the box number to be available only when it makes sense. The base rule is that the house number has text. That alone is too strict, though. A stored sub-project may already have box number "3" and no house number, and greying the field at that point would lock in precisely the value someone needs to clear. So text in the box number field also keeps it available.

There is a third condition, which comes from typing. Suppose the house number is empty, the box number is "3", and the user presses backspace in order to type "4". For a moment both fields are empty. If I disabled boxnrField right then, Swing would move the focus away from a field in active use. So the field also stays available while it is the focus owner, and the question is asked again when it loses the focus.

For the trigger I use a DocumentListener on both documents. The obvious alternative is to act on the same action and focus events the editors use, but that is too late for the most common path. A user who types "12" and presses Tab expects to land in the box number field. If that field only became enabled when the house number lost the focus, it would still be disabled when Swing looks for the next component, and Tab would skip it. With the document listener it is enabled after the first character.

Listening to documents also covers values that do not come from the keyboard. The adaptors watch those same Document objects, and text loaded from the project probably reaches the fields through them. Whoever changes the text, the listener sees it, so connectToAPI and disconnectToAPI need no new step. The exact way the adaptor writes a value still has to be checked, but any route that changes the field's text has to pass through its document.

A whole-text replacement can arrive as a removal followed by an insertion. Replacing house number "12" by "14" while the box number is empty may therefore turn the box number off and on again within one event. This is harmless, since painting happens afterwards and the final state is right. If the user is in the box number field at that moment, the focus condition keeps it enabled throughout.

Losing the focus needs a little care. A temporary loss, such as switching to another window, should not disable the field, because the focus is meant to return to it. I therefore ignore temporary events and re-evaluate only on a permanent loss. By the time focusLost is delivered the field is no longer the focus owner, so the rule then depends on the two texts alone.

Order matters as well. I connect the two fields after createListeners, so boxnrListener is already registered on boxnrField when my focus listener is added. Focus listeners on a component are called in the order in which they were added, so the editor handles the value the user leaves behind before the panel decides whether to grey the field. The new step also evaluates the rule once itself, which means a freshly built panel starts with the box number greyed out instead of waiting for a first change.

I considered emptying the box number whenever the house number is cleared. I reject that: it would change project data as a side effect of an edit in another field, and a user who clears "12" to type "14" would lose the box number on the way. Enabling and disabling touches only how the components behave, never the text. A warning message would be another route, but it would need a new text in the bundle for every language, whereas a greyed label and field explain themselves.

Some values make the rule concrete. With house number "" and box number "", the box number field accepts input today; afterwards it and its label are disabled. With "12" and "", it is enabled both today and afterwards. With "" and "3", it stays enabled, and once the user clears the "3" and moves on, it is disabled. A house number consisting only of spaces is trimmed before the check, so it counts as empty and does not open the box number.

The helper methods and the listener class are private, and the constructor keeps its signature. The views for the individual sub-project kinds extend this class, and AdministrativeInputView only hands it a status reporter and connects or disconnects it, so they compile as before and simply inherit the new behaviour. One thing to check is whether JPanelView enables or disables child components on its own; if it does, the two would need to agree on who decides.

What the user notices is limited to this: the box number can no longer be started before a house number is present, and Tab passes over it in that state. The class comment describes what the panel does with its fields and what the constructor builds, so it has to mention the dependency too. localeChanged is not involved, since no text is introduced.

A test should build a view, find the two fields and check the enabled state of boxnrField and boxnrLabel for the combinations above: both empty, house number only, box number only, and both filled. It should also set the house number and clear it again with the box number both empty and filled, and confirm that the box number text is never altered. The focus rule needs a shown frame: with the house number empty, clearing the box number must leave it enabled until the focus moves to another component.

@@ -3,7 +3,9 @@
  * label and a spacer. Each field's Document is watched by a TextFieldAspectAdaptor, and a
  * StringFieldEditor listens to each field for action and focus events. The constructor creates
  * components, lays them out, then builds adaptors and listeners; connectToAPI binds the listeners
- * and registers the adaptors, and disconnectToAPI reverses this.
+ * and registers the adaptors, and disconnectToAPI reverses this. The box number depends on the
+ * house number: its label and field are disabled while there is no house number, unless a box
+ * number is already present or being typed.
  */
 package com.talmerex.epb.views.project;
 
@@ -19,6 +21,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -27,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The constructor is protected, and initLocationPanel is protected and called from the constructor
@@ -61,6 +67,8 @@
 
     private StringFieldEditor boxnrListener;
 
+    private BoxNumberAvailabilityListener boxnrAvailabilityListener;
+
     /**
      * initLocationPanel must run first because the layout, adaptor and listener steps all use the
      * labels, fields and spacers it creates.
@@ -71,6 +79,9 @@
         layoutFields();
         createAdaptors();
         createListeners();
+        // Comes after createListeners, so that boxnrListener handles a lost focus before the box
+        // number field can be disabled.
+        connectBoxNumberToHouseNumber();
     }
 
     protected void initLocationPanel() {
@@ -146,6 +157,42 @@
     }
 
     /**
+     * Both documents are watched, so typed text and text set by the program count alike. The
+     * availability is also determined once here, for the fields as they are at construction.
+     */
+    private void connectBoxNumberToHouseNumber() {
+        boxnrAvailabilityListener = new BoxNumberAvailabilityListener();
+        housenrField.getDocument().addDocumentListener(boxnrAvailabilityListener);
+        boxnrField.getDocument().addDocumentListener(boxnrAvailabilityListener);
+        boxnrField.addFocusListener(boxnrAvailabilityListener);
+        updateBoxNumberAvailability();
+    }
+
+    /**
+     * Enables or disables the label and the field together; the text of the field is left alone.
+     */
+    private void updateBoxNumberAvailability() {
+        boolean available = isBoxNumberAvailable();
+        boxnrLabel.setEnabled(available);
+        boxnrField.setEnabled(available);
+    }
+
+    /**
+     * A box number needs a house number. A box number that is present without one stays available,
+     * so that it can be corrected or cleared, and so does the field while the user is in it.
+     */
+    private boolean isBoxNumberAvailable() {
+        return hasText(housenrField) || hasText(boxnrField) || boxnrField.isFocusOwner();
+    }
+
+    /**
+     * Text that consists of spaces only counts as no text.
+     */
+    private boolean hasText(JTextField field) {
+        return field.getText().trim().length() > 0;
+    }
+
+    /**
      * Only the two field listeners receive the reporter; the superclass method is not called here.
      */
     public void setStatusReporter(StatusReporter statusReporter) {
@@ -175,4 +222,31 @@
      */
     public void localeChanged(LocaleChangeEvent event) {
     }
+
+    /**
+     * Determines the availability of the box number again after each change of the house number or
+     * the box number, and when the focus leaves the box number field.
+     */
+    private class BoxNumberAvailabilityListener extends FocusAdapter implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent event) {
+            updateBoxNumberAvailability();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateBoxNumberAvailability();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes have changed, the text is still the same.
+        }
+
+        public void focusLost(FocusEvent event) {
+            // After a temporary loss, such as a switch to another window, the focus comes back to
+            // the field, so it must not be disabled in the meantime.
+            if (!event.isTemporary()) {
+                updateBoxNumberAvailability();
+            }
+        }
+    }
 }
